Looking up the reference time from GPS or the relay can report no valid time although the source is about to answer. A late answer to a request that was already given up, or a location update that is not a GPS fix, ends whatever wait is in progress. A relay answer that comes very quickly can also go unnoticed, so the caller sits out the whole timeout. Each request should finish only on its own answer or its own timeout, and notice an answer however early it comes. A GPS request that times out should not stay registered. Timeouts and returned values otherwise stay the same.

The GPS lookup and the relay lookup both block the calling thread on one shared object, mWaitForTime, and both are released through one shared helper, timeReceived. The notification says only that something has happened somewhere. It does not say which source answered, or which request the answer belongs to, and the woken thread does not check. It goes on to read mGpsTime or the Results field of its ObcTime, whatever state that is in. That is the root of every case I want to fix here.

The first case is a late answer. If no GPS fix comes before the GPS wait runs out, nothing withdraws the request, so the listener can still be called afterwards. The method that strings the sources together probably goes on to the relay when GPS gives nothing, so by then the calling thread is likely to be in the relay wait. The late fix calls timeReceived, the relay wait ends, and obcTime.getTime() finds Results still null.

With numbers: suppose no fix arrives in the ten seconds of the GPS wait, the relay wait starts, the late fix lands 500 ms into it, and the OBC would answer after 2000 ms. Under the present lines the relay wait ends at 500 ms and getRelayTime returns INVALID_TIME. Once each request has its own thing to wait on, and the GPS request has been withdrawn, the relay wait runs on to 2000 ms and returns the time from the AVL record.

The same thing can happen the other way round. The relay worker is not stopped when the caller gives up, and its finally block always calls timeReceived. If the OBC query hangs and returns during a later call, it can cut short a GPS wait that has nothing to do with it, and getGpsTime then returns INVALID_TIME although a fix may be a second away.

The second case is the opposite: an answer that comes too soon. The worker thread is started before the caller enters waitForTime. If the query finishes in that gap, the notify reaches nobody, and the caller then waits for the full relay interval although Results is already set. The value returned is right in the end, but the caller has been held up for nothing. The comment in waitForTime admits this, along with the spurious wakeup that a bare wait without a condition loop allows.

The third case sits in the listener. Only an update from GPS_PROVIDER sets mGpsTime, but timeReceived is called outside that check. An update from any other provider would therefore end the wait with mGpsTime still at INVALID_TIME. The request names the GPS provider only, so this is probably rare, but the code takes the trouble to check the provider and then ignores the outcome for the wait.

My fix is to give each request its own small object that holds both the answer and the means to wait for it. I call it PendingResult, and it wraps a CountDownLatch with a count of one and a volatile value. The latch remembers that it was opened, so an answer that precedes the wait is seen at once, and await deals with spurious wakeups and the remaining time by itself. A late answer opens a latch that nobody is waiting on any more, so it does no harm.

I considered keeping the shared monitor and adding a condition loop with a request number. That would work, but every notifier would have to carry its number, the remaining time would have to be computed by hand, and the result fields would still live apart from the flag that guards them. One object per request says the same thing with less to get wrong. It also settles visibility: Results is written by the worker and read by the caller with no guarantee that a write racing the timeout is seen, whereas a volatile field covers both the normal path and the timeout.

The class is generic because the two sources deliver different things. The GPS side finishes with a Long and the relay side with AvlData. I could have the worker turn the record into a long, but then an exception from getDateTime().getTime() would be raised inside the worker's try and swallowed, where today it is raised on the calling thread. Passing the record through and converting it after the wait leaves that as it is.

A request can also finish without a value. Today a failed OBC query, or a null obc, wakes the caller through the finally block rather than making it sit out the timeout, and I want to keep that. The worker therefore calls finish with null in those cases, and the caller maps null to INVALID_TIME. An interrupted wait also keeps its present meaning: it ends early, the exception is swallowed, and whatever has been received so far is returned.

On the GPS side the listener can no longer be a single shared field, since it has to know which request it serves. It becomes GpsTimeListener, created in getGpsTime with its PendingResult, and it finishes that result only inside the provider check. The adjustment through TimeUtil.broadcomGpsAdjustment stays where it is. A listener per call does bring one new duty: requests that never get a fix would pile up in the location manager, so getGpsTime calls removeUpdates once the wait is over. After a successful single update that call should simply find nothing to remove.

Withdrawing the request has one side effect I accept. Today an unanswered request may keep the receiver searching after the caller has moved on, which could by luck make the next lookup quicker. Leaving it registered for an answer that will be thrown away is not a sound way to get that. I keep removeUpdates inside the existing try, after the value has been stored, so a SecurityException there is logged like the other one and does not lose a time already received.

Callers notice only timing and fewer missing times. The methods I touch are private, and both getGpsTime and getRelayTime still return a long, so code such as TimeUtil, which takes a Tuple<Integer, Long> from getReferenceTime, needs no change. Some calls will take longer than before, because a wait that used to end early by mistake now runs to its own answer or timeout. One limit remains: fixes are delivered on the main looper, so a caller that blocks that very thread still gets no GPS time.

Tests should pin down the crossings rather than the happy path. With a location manager that delivers its fix only after the GPS wait has run out, a slower OBC answer must still come back as the relay time. An OBC that answers immediately must return well before the relay interval, and one that throws must give INVALID_TIME without sitting it out. A listener fed an update from another provider and then a GPS one must return the adjusted time of the second, and after a timeout the listener passed to requestSingleUpdate must also have been passed to removeUpdates.

@@ -28,6 +28,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton used to return a reference time.
@@ -89,39 +91,36 @@
 	private static ReferenceTime mInstance;
 
 	/**
-	 * Object used to hold off calling thread until time received of timer expires
-	 */
-	private final Object mWaitForTime = new Object();
-
-	/**
-	 * Reference to GPS reference time, if available
-	 */
-	private long mGpsTime = INVALID_TIME;
-
-	/**
 	 * Reference to the Android location manager
 	 */
 	private final LocationManager mLocationManager =
 			(LocationManager)IgnitionApp.getContext().getSystemService(Context.LOCATION_SERVICE);
 
 	/**
-	 * Implementation of android location listener
-	 */
-	private final LocationListener mLocationListener = new LocationListener()
-	{
-		// Any provider's update wakes the waiter, but only a GPS fix sets mGpsTime.
+	 * Implementation of android location listener that answers a single request for GPS time
+	 */
+	private static class GpsTimeListener implements LocationListener
+	{
+		/**
+		 * The request this listener answers
+		 */
+		private final PendingResult<Long> mPendingTime;
+
+		GpsTimeListener(final PendingResult<Long> pendingTime)
+		{
+			mPendingTime = pendingTime;
+		}
+
+		// Only a GPS fix finishes the request; any other update leaves it waiting.
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			// save GPS time and notify the calling thread that time is received
 			if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
 			{
-				// The raw fix time goes through broadcomGpsAdjustment before being stored.
-				mGpsTime = TimeUtil.broadcomGpsAdjustment(location.getTime());
+				// The raw fix time goes through broadcomGpsAdjustment before being handed over.
+				long gpsTime = TimeUtil.broadcomGpsAdjustment(location.getTime());
+				mPendingTime.finish(gpsTime);
 			}
-			// Called outside the GPS check, so a non-GPS update ends the wait early with mGpsTime
-			// still INVALID_TIME.
-			timeReceived();
 		}
 
 		@Override
@@ -132,7 +131,7 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) { }
-	};
+	}
 	
 	//==============================================================================================
 	// Constructors
@@ -247,40 +246,68 @@
 	 */
 	private long getGpsTime()
 	{
-		// Reset first, so a stale value from an earlier call is never returned after a timeout.
-		mGpsTime = INVALID_TIME;
+		// A fresh result and listener per call, so nothing from an earlier call can be returned.
+		PendingResult<Long> pendingTime = new PendingResult<>();
+		LocationListener listener = new GpsTimeListener(pendingTime);
+		Long gpsTime = null;
         try
         {
             // request single location update from the GPS
-            mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener,
+            mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener,
                     Looper.getMainLooper());
             // wait for time
-            waitForTime(WAIT_FOR_GPS_TIME_INTERVAL);
+            gpsTime = pendingTime.waitForValue(WAIT_FOR_GPS_TIME_INTERVAL);
+            // withdraw the request, so it does not stay registered if it was never answered
+            mLocationManager.removeUpdates(listener);
         }
         // will throw if location permissions are not granted
         catch(SecurityException ex) { Logger.get().e(LOG_TAG, "Need fine and coarse location " +
                 "permissions", ex); }
 		// Still INVALID_TIME if no GPS fix arrived within ten seconds.
-		return mGpsTime;
-	}
-
-	private class ObcTime
-	{
-		/**
-		 * Written by the worker thread and read by the caller after the wait, with no
-		 * synchronization between them.
-		 */
-		private AvlData Results = null;
-		private final String Address;
-
-		ObcTime(final String address)
-		{
-			Address = address;
-		}
-
-		public long getTime()
-		{
-			return (null == Results) ? INVALID_TIME : Results.getDateTime().getTime();
+		return (null == gpsTime) ? INVALID_TIME : gpsTime;
+	}
+
+	/**
+	 * Holds the answer to one request. Every request has its own instance, so an answer that
+	 * arrives after its request has timed out cannot end the wait of another request.
+	 * @param <T> the type of the answer
+	 */
+	private static class PendingResult<T>
+	{
+		/**
+		 * Opened when the request is finished, and stays open if that happens before the wait
+		 */
+		private final CountDownLatch mFinished = new CountDownLatch(1);
+
+		/**
+		 * The answer, or null if none has been received
+		 */
+		private volatile T mValue = null;
+
+		/**
+		 * Finishes the request and releases the thread waiting for it
+		 * @param value the answer, or null if the source could not give one
+		 */
+		void finish(T value)
+		{
+			mValue = value;
+			mFinished.countDown();
+		}
+
+		/**
+		 * Waits until the request is finished or until the specified time has elapsed
+		 * @param timeToWaitInMillis the maximum amount of time to wait
+		 * @return the answer, or null if none has been received
+		 */
+		T waitForValue(long timeToWaitInMillis)
+		{
+			try
+			{
+				mFinished.await(timeToWaitInMillis, TimeUnit.MILLISECONDS);
+			}
+			// an interrupt ends the wait early
+			catch(InterruptedException ex) { }
+			return mValue;
 		}
 	}
 
@@ -300,7 +327,7 @@
 		}
 		else
 		{
-			final ObcTime obcTime = new ObcTime(address);
+			final PendingResult<AvlData> pendingAvl = new PendingResult<>();
 			// The OBC query runs on its own thread so the caller can stop waiting after the
 			// timeout; the thread itself is not stopped.
 			Thread currentThread = new Thread(new Runnable()
@@ -308,67 +335,33 @@
 				@Override
 				public void run()
 				{
+					AvlData avl = null;
 					try
 					{
 						IObc obc =
 								Container.getInstance().resolve(IObcManager.class).get();
-						obcTime.Results =
-								(null == obc) ? null : obc.retrieveCurrentAvl();
+						avl = (null == obc) ? null : obc.retrieveCurrentAvl();
 					}
 					catch(Exception e)
 					{
 					}
 					finally
 					{
-						// notify calling thread that time has been received or timed out
-						timeReceived();
+						// finish this request, with null if the OBC gave no answer
+						pendingAvl.finish(avl);
 					}
 				}
 			});
 			currentThread.start();
 
 			// wait for obc time
-			waitForTime(WAIT_FOR_RELAY_TIME_INTERVAL);
-
-			// INVALID_TIME if the worker had not set Results when the wait ended.
-			refTime = obcTime.getTime();
+			AvlData avlData = pendingAvl.waitForValue(WAIT_FOR_RELAY_TIME_INTERVAL);
+
+			// INVALID_TIME if the worker had not delivered a record when the wait ended.
+			refTime = (null == avlData) ? INVALID_TIME : avlData.getDateTime().getTime();
 		}
 
 		return refTime;
-	}
-
-	/**
-	 * Helper function to cause the current thread to wait until a reference time has been received
-	 * or until the specified time has elapsed
-	 * @param timeToWaitInMillis the maximum amount of time to wait
-     */
-	private void waitForTime(long timeToWaitInMillis)
-	{
-		try
-		{
-			synchronized(mWaitForTime)
-			{
-				// There is no condition loop, so a spurious wakeup or an earlier notify ends the
-				// wait early. A notify sent before this wait starts is lost, and the full timeout
-				// is spent.
-				mWaitForTime.wait(timeToWaitInMillis);
-			}
-		}
-		catch(Exception e) { }
-	}
-
-	/**
-	 * Helper function to notify the currently waiting thread that a reference time has been
-	 * received.
-     */
-	private void timeReceived()
-	{
-		synchronized(mWaitForTime)
-		{
-			// notify wakes only one waiter, which fits because getReferenceTime is synchronized
-			// and only one caller waits at a time.
-			mWaitForTime.notify();
-		}
 	}
 
     /**
